The playlist list gets confused once the search box is used. A selection is remembered by row number, so after filtering, the highlight lands on whatever playlist now sits in that row. The same happens after a playlist is removed. A playlist added while a search is active shows up even if its name does not match. Clearing the search drops unnamed playlists, and filtering with no text at all crashes. Selections should stay with the playlists themselves, hidden ones included, and new playlists should respect the active search. An empty or missing search should show everything.

Today the adapter keeps two collections. The full list lives in `playlists`. The shown items live in the ArrayAdapter itself. Selection is a `SparseBooleanArray` keyed by list position, and `getView` highlights a row when `selection.get(position)` is true. Nothing ties those keys to particular playlists. Whenever the shown items change under them, the keys keep pointing at row numbers that now hold something else.

The filter is where this goes wrong most visibly. `publishResults` calls `clear()`, then `addAll(filteredPlaylists)`, then `notifyDataSetChanged()`, and it never touches `selection`. Take a full list of "Rock", "Jazz" and "Rockabilly", and select position 1, which is Jazz. A filter on "rock" shows [Rock, Rockabilly]. Key 1 is still set, so Rockabilly is highlighted even though the user never picked it. Jazz is hidden, and nothing remembers that it was selected except that stale number.

Removal has the same flaw. The options dialog takes the playlist out of `getPlaylists()`, and the adapter's own `remove` is ArrayAdapter's, which knows nothing of `playlists` or `selection`. Every selected row after the removed one keeps its old key and so marks the playlist that used to be one row further down.

The add path ignores the filter as well. `addPlaylist` unconditionally calls `super.add` and appends to `playlists`, and `add` delegates to it. The fragment feeds playlists in through `add` and drives the search through `getFilter().filter(s)`. If playlists arrive while a search is active, they are appended to the filtered view whether or not their names match, and the view no longer reflects the search.

Two more problems sit in `performFiltering`. It does `constraint.toString()` straight away, so `filter(null)` throws inside the filter's worker. For an empty string, every named playlist passes because `contains("")` is true, but the `TextUtils.isEmpty(name) == false` check still rejects playlists without a name. When the user clears the search box, unnamed playlists vanish and come back only if the list is rebuilt.

My fix keeps the positional array, because `getView`, `toggleSelection` and callers of `getSelectedPositions` depend on it. It becomes a view derived from a second list, `selectedPlaylists`, which holds the selected playlists themselves. `setSelected` still puts or deletes the positional key exactly as now. When the position is inside the shown items, it also adds or removes `getItem(pos)` from that list. `clearSelection` still replaces the array, which keeps its documented effect on earlier references, and it also empties the list. A new private `syncSelection` clears the positional array in place and puts `getPosition(playlist)` for every selected playlist that is currently shown. `publishResults` calls it after `addAll`, and a new `remove` override calls it after removing.

The code suggests a simpler path: collect the selected items before `clear()` and re-map them after `addAll`. That would still lose Jazz in the example above, because a playlist hidden by one filter run would drop out of the selection and not come back. A persistent list is what lets a selection survive a round trip through a narrowing search.

I rebuild the array in place rather than allocating a new one. `getSelectedPositions` is documented as returning the live array, so anyone holding it sees the rebuilt keys too. The comment on that getter has to say that the keys are rebuilt after filtering and removal and only cover shown rows. I also add `getSelectedPlaylists`, which returns a copy of the selected list, hidden playlists included. Without it, a caller has no way to learn about selections the filter currently hides.

For the add path, I need the active search text in a place `addPlaylist` can read. `publishResults` runs on the UI thread and receives the original constraint, so I store the lower-cased text there in `currentConstraint`, or null when the constraint is empty. `addPlaylist` then always appends to `playlists` but calls `super.add` only when the playlist matches `currentConstraint`. The matching test moves into a static helper, `matchesConstraint`, so the filter and the add path cannot drift apart. An empty or null constraint matches everything, including unnamed playlists. With real text, the helper keeps today's rule: the name must be non-empty and its lower-cased form must contain the text. `performFiltering` computes the lower-cased text, null-safe, and loops over `playlists` with the helper. The log line and the result fields stay as they are.

The `remove` override removes the object from `playlists` and from `selectedPlaylists`, then calls `super.remove`, which drops it from the shown items and notifies. After that it re-syncs the positional keys and notifies again so the highlights redraw. The dialog already removes from `getPlaylists()` itself, so the second `playlists.remove` just returns false and does no harm. `addAll` stays a pure forward to the superclass, because `publishResults` depends on it not growing the full list.

Example two: with "rock" active, adding "Blues" today yields shown items [Rock, Rockabilly, Blues]. With the new lines, the shown items stay [Rock, Rockabilly] and Blues lands only in `playlists`. Filtering with an empty string afterwards shows all four, with Jazz highlighted again at its position if it was still selected.

There are edge cases. A position set through `setSelected` when it lies outside the shown items has no playlist behind it. It stays a bare key until the next sync clears it, which seems right for a key that never named a playlist. If two equal playlists are shown, `getPosition` finds only the first, so only that one is re-marked after a sync. Toggling still reads `selection.get(position)`, so the existing selection test behaves the same. Toggling position 1 puts the key and records item 1, toggling again deletes both, and rows 0 and 1 read transparent or selected exactly as before. `performFiltering` still iterates `playlists` on the worker thread, as it does today. I leave threading alone.

A test should select the second of three rows, filter to a text that excludes it, and assert that no shown row is highlighted. It should then clear the filter and assert that the same playlist is highlighted again and that `getSelectedPlaylists` contained it throughout. A second case should remove a row before a selected one and check that the highlight moves up by one with its playlist. A third should add a non-matching playlist during an active search and confirm the shown count does not change while `getPlaylists()` grows. Two more cases belong: filtering with an empty string shows unnamed playlists, and filtering with null does not throw.

@@ -61,9 +61,20 @@
     private CardView cardView;
     /**
      * Keys are list positions, and only selected positions are stored, because setSelected deletes
-     * a key instead of storing false.
+     * a key instead of storing false. The keys are rebuilt from selectedPlaylists whenever the
+     * shown items change through the filter or remove, so they keep marking the same playlists.
      */
     private SparseBooleanArray selection;
+    /**
+     * The selected playlists themselves, kept so a selection survives filtering; a playlist hidden
+     * by the filter stays selected and is highlighted again once a later filter run shows it.
+     */
+    private List<PlaylistInfo> selectedPlaylists;
+    /**
+     * Lower-cased text of the last published filter, or null while no filter is active; playlists
+     * added later are shown only when they match it.
+     */
+    private String currentConstraint;
 
     public PlaylistAdapter2(Context context, int resource) {
         super(context, resource);
@@ -71,14 +82,17 @@
         this.layoutRes = resource;
         playlists = new ArrayList<PlaylistInfo>();
         selection = new SparseBooleanArray();
-    }
-
-    /**
-     * Adds to both the shown items and the full list, so the playlist can come back in later
-     * filter results.
+        selectedPlaylists = new ArrayList<PlaylistInfo>();
+    }
+
+    /**
+     * Adds to the full list, so the playlist can come back in later filter results, and to the
+     * shown items only when it matches the active filter, so a filtered view stays consistent.
      */
     public void addPlaylist(PlaylistInfo playlist) {
-        super.add(playlist);
+        if (matchesConstraint(playlist, currentConstraint)) {
+            super.add(playlist);
+        }
         playlists.add(playlist);
     }
 
@@ -166,6 +180,19 @@
     }
 
     /**
+     * Removes the playlist from the shown items, the full list and the selection, and moves the
+     * remaining selected positions so they still mark the same playlists.
+     */
+    @Override
+    public void remove(PlaylistInfo object) {
+        playlists.remove(object);
+        selectedPlaylists.remove(object);
+        super.remove(object);
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Calling this twice for position 3 first stores 3 and then deletes it.
      */
     public void toggleSelection(int position) {
@@ -176,23 +203,71 @@
         // Replaces the array rather than clearing it, so an array obtained earlier from
         // getSelectedPositions keeps the old selection.
         selection = new SparseBooleanArray();
+        selectedPlaylists.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the position and, when it lies within the shown items, the playlist shown there, so
+     * the selection follows that playlist through later filtering.
+     */
     public void setSelected(int pos, boolean value) {
+        PlaylistInfo playlist = pos >= 0 && pos < getCount() ? getItem(pos) : null;
         if (value) {
             selection.put(pos, value);
+            if (playlist != null && !selectedPlaylists.contains(playlist)) {
+                selectedPlaylists.add(playlist);
+            }
         } else {
             selection.delete(pos);
+            if (playlist != null) {
+                selectedPlaylists.remove(playlist);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live array, so later setSelected calls show up in it.
+     * Returns the live array, so later setSelected calls show up in it. Its keys are positions in
+     * the shown items; they are rebuilt in place after filtering or remove, so selected playlists
+     * hidden by the filter have no key here.
      */
     public SparseBooleanArray getSelectedPositions() {
         return selection;
+    }
+
+    /**
+     * Returns a copy of the selected playlists, including those the active filter currently hides.
+     */
+    public List<PlaylistInfo> getSelectedPlaylists() {
+        return new ArrayList<PlaylistInfo>(selectedPlaylists);
+    }
+
+    /**
+     * Rebuilds the positional keys in place from selectedPlaylists, so an array obtained from
+     * getSelectedPositions follows the shown items; selected playlists that are not shown get no
+     * key.
+     */
+    private void syncSelection() {
+        selection.clear();
+        for (PlaylistInfo playlist : selectedPlaylists) {
+            int pos = getPosition(playlist);
+            if (pos >= 0) {
+                selection.put(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive match on the playlist name against an already lower-cased constraint; a
+     * null or empty constraint matches every playlist, including those without a name.
+     */
+    private static boolean matchesConstraint(PlaylistInfo playlist, String constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String name = playlist.getName();
+        return TextUtils.isEmpty(name) == false && name.toLowerCase().contains(constraint);
     }
 
     @Override
@@ -201,11 +276,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so playlists added later respect the same filter
+                currentConstraint = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
                 clear();
                 filteredPlaylists = (ArrayList<PlaylistInfo>) results.values;
                 if (filteredPlaylists == null)
                     filteredPlaylists = new ArrayList<>();
                 addAll(filteredPlaylists);
+                syncSelection();
                 notifyDataSetChanged();
             }
 
@@ -214,13 +292,11 @@
                 FilterResults filterResults = new FilterResults();
                 List<PlaylistInfo> matches = new ArrayList<PlaylistInfo>();
 
-                // Case-insensitive match on the playlist name, always against the full list
-                constraint = constraint.toString().toLowerCase();
+                // Case-insensitive match on the playlist name, always against the full list; an
+                // empty or missing constraint shows every playlist
+                String text = constraint == null ? null : constraint.toString().toLowerCase();
                 for (int i = 0; i < playlists.size(); i++) {
-                    String name = playlists.get(i).getName();
-
-                    if (TextUtils.isEmpty(name) == false && name.toLowerCase().contains(constraint.toString())) {
-
+                    if (matchesConstraint(playlists.get(i), text)) {
                         matches.add(playlists.get(i));
                     }
                 }
